When a durable subscriber is restored on a delegate session with replacement, the old delegate subscriber at that position is left open. A durable subscription may have only one active subscriber at a time. If the old delegate is still open on a live session, most providers reject the new subscriber. The code then treats that as a broken connection: it marks the connection and sessions at that index invalid, closes the connection and reports failure. Replacement should first release the stale subscriber, quietly if the old connection is already gone, so the subscription can be re-created on the same name.

Today, when the virtual subscriber is durable, addActualJMSComponent asks the delegate session at the given index for a durable subscriber. It passes the delegate topic for that index, the subscription name held in destinationName, the selector and noLocal. If that call throws, it logs a warning, marks the connection and sessions at that index invalid, closes the delegate connection and returns false. If it succeeds, it either sets the new subscriber into delegateVector at the index or appends it, depending on replaceFlag. Nothing in this path touches the subscriber that already sits at that index when replaceFlag is true.

That matters for durable subscriptions in particular. JMS allows only one active subscriber per durable subscription name. A provider typically refuses a second createDurableSubscriber for the same name while the first is still open. In the common recovery case the old delegate belongs to a connection that has already died, so the provider has dropped it and the call goes through. But if the old delegate's connection is still alive, the request collides with our own stale subscriber. That happens when replacement is triggered for some reason other than a dead connection. The catch block then reads our own leftover as a connection fault. It invalidates the index, closes a perfectly good delegate connection and returns false.

My plan is to close the stale delegate at that index before creating its replacement, and only when replaceFlag is true. I will put this in a small private helper on this class. It checks that the index lies within delegateVector and that the object there is a MessageConsumer, then calls close on it. A JMSException from that close is logged at debug level and otherwise ignored. Ignoring it is right: the usual case is a delegate whose connection has already failed, and a failure to close a dead consumer says nothing about whether the new subscriber can be created. It also matches how the catch block already treats a failing connection close.

I also considered calling unsubscribe on the delegate session to clear the way. That would delete the durable subscription and every message stored for it, which defeats the purpose of a durable subscriber. Closing the consumer only deactivates it and keeps the stored messages for the replacement. I also considered putting this in the base class. Non-durable consumers leave through super.addActualJMSComponent at the top of the method, and they have no one-active-subscriber rule. The release therefore belongs in the durable branch here, next to the create call.

Take an example: index 1, delegateVector holding two delegates, replaceFlag true, and the delegate at 1 still open on a live session. Today createDurableSubscriber on session 1 is refused because the subscription is already active. Connection 1 is then marked invalid and closed, and the method returns false. With the change, the delegate at 1 is closed first, the durable subscriber is created on the same name, delegateVector.set(1, subscriber) runs, and the method returns true. A second example is index 0 with replaceFlag false and an empty delegateVector. The helper is never called, so creation and the append behave exactly as now.

Now the edge cases. Closing a consumer that is already closed is a no-op in JMS, so a slot that was released earlier causes no harm. A null slot or anything other than a MessageConsumer fails the instanceof check and is skipped. An index outside the vector is skipped by the bounds check, so the helper never throws where the present code would not. If the old delegate has a listener running, close waits for it to return. That is acceptable during recovery and is what JMS requires. If creation still fails after the release, the slot keeps the closed old delegate and the connection at that index is closed by the existing catch block. That leaves the same state as today's failure path, where that connection is torn down anyway.

Nothing else in the method needs to change. The warning text, the invalidation call, the return values and the set/add logic stay as they are. The append path is left alone: with replaceFlag false there is no existing delegate at the index to release. Its comment about landing at the index only when index equals the vector size is still true. I add javax.jms.MessageConsumer to the imports for the cast, update the method's Javadoc to say that the stale delegate is released on replacement, and adjust the catch-block comment so it still describes the state left behind.

Callers should notice only that a replacement which used to fail against a live stale subscriber now succeeds. The constructor signature, getTopic and getNoLocal are unchanged, so the two sessions that build these subscribers compile and behave as before.

A test should use a mock delegate session that refuses createDurableSubscriber while a subscriber with the same name is open. It should show that replacing at an index holding an open delegate now closes that delegate and returns true with the new subscriber at that index. A second case should have the old delegate's close throw a JMSException and show that the replacement still proceeds. A third should check that replaceFlag false never closes anything.

@@ -4,6 +4,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
@@ -50,13 +51,19 @@
 	/**
 	 * For a durable subscriber, creates the lower level durable subscriber on the delegate
 	 * session at the given index, and either replaces the existing delegate at that index or
-	 * appends it. Returns true on success, false on failure.
+	 * appends it. When replacing, the stale delegate at that index is closed first, because a
+	 * durable subscription may have only one active subscriber and a stale delegate still open on
+	 * a live session would otherwise block the new one. Returns true on success, false on failure.
 	 */
 	public boolean addActualJMSComponent(int index, boolean replaceFlag) {
 		// a subscriber that is not durable is restored as the consumer it is
 		if (!session.createdVirtualDurableSubscriberVector.contains(this))
 			return super.addActualJMSComponent(index, replaceFlag);
 		TopicSubscriber subscriber = null;
+		// When replacing, release the stale delegate first so the durable subscription name is
+		// free for the new subscriber on the delegate session at this index.
+		if (replaceFlag)
+			releaseStaleDurableDelegate(index);
 		try {
 			// destinationName holds the durable subscription name, used on the delegate session at
 			// this index.
@@ -69,7 +76,8 @@
 					+ ".  Marking connecting as invalid.");
 			// On failure the connection and sessions at this index are marked invalid and that
 			// delegate connection is closed, ignoring errors from close. The caller gets false
-			// rather than an exception.
+			// rather than an exception. When replacing, the slot keeps the stale delegate, which
+			// has already been closed above.
 			session.connection.virtualConnectionStatus.setConnectionAndSessionsStatusInvalid(index);
 			try {((Connection)session.connection.delegateVector.get(index)).close();} catch (JMSException ex) {}
 			return false;
@@ -83,4 +91,24 @@
 		return true;
 	}
 
+	/**
+	 * Closes the delegate subscriber currently held at the given index, if there is one, so the
+	 * durable subscription it holds is released before a replacement subscriber is created under
+	 * the same subscription name. Errors from close are ignored, since the stale delegate usually
+	 * belongs to a connection that has already failed.
+	 */
+	private void releaseStaleDurableDelegate(int index) {
+		if (index < 0 || index >= delegateVector.size())
+			return;
+		Object stale = delegateVector.get(index);
+		if (!(stale instanceof MessageConsumer))
+			return;
+		try {
+			((MessageConsumer) stale).close();
+		} catch (JMSException e) {
+			logger.debug("Ignoring problem on close() of stale durable subscriber at index "
+					+ index + ": " + e);
+		}
+	}
+
 }
